In input mode the dialog accepts whatever is in the field. Tapping confirm on an empty field closes the dialog and hands an empty string to onContentInput, followed by onConfirmClick. A caller that needs a real value, such as a name for a material, has to check the text itself and then reopen the dialog or show an error.

The builder should offer an opt-in way to require input. While the field is blank or holds only whitespace, confirm should look disabled and do nothing. Dialogs that don't opt in should behave exactly as they do now.

In input mode, the confirm handler dismisses the dialog and then, if there is a listener, does two things. Because builder.inputHint is non-null, it calls onContentInput with binding.etInput.getText().toString(), and then it calls onConfirmClick. Nothing looks at the text first. An empty field takes the same path as a filled one: the dialog closes, onContentInput("") is delivered, and onConfirmClick follows. A caller that cannot use an empty value only finds out after the dialog is gone, so it has to build its own recovery around a dialog that already exists.

The cause is that the builder has no way to say that input is mandatory. Title, content, button texts, padding, size and cancelability are all settings, but the input field only has a hint. I want a boolean on DialogBuilder, off by default, with a setter named setInputRequired. Callers have to know that name, so it appears in the builder's public surface. It only matters when a hint is also set, because without a hint the field is GONE and there is nothing to require.

I could validate only at click time. The handler would refuse to dismiss on a blank value and leave the dialog open. That works, but the user gets no feedback: the button looks live and simply ignores the tap. The other choice is to keep the button's state in step with the text, so confirm is visibly disabled until something is typed. I do both. A TextWatcher on etInput refreshes the confirm button after every change. The click handler also checks again, because performClick on a disabled view still calls the OnClickListener, and I don't want the rule to depend on how the click arrived.

For the visual state I call setEnabled on tvConfirm and also set its alpha, 1f when enabled and 0.5f when disabled. I can't rely on the layout having a state selector for the disabled state. If it doesn't, setEnabled(false) alone would change nothing visible, and dimming is the smallest cue that works whatever the drawable is. The cancel button is not affected, so the user can always leave.

What counts as blank: I trim the text and test it with TextUtils.isEmpty, so a field holding only spaces keeps confirm disabled. That matches the intent of requiring a real value. Trimming is only for this test. onContentInput still receives the raw field text, as it does today, so a value like " abc " arrives with its spaces and callers keep control of normalisation. I put the blank test in a small private instance method, isInputBlank, and the enable-and-dim logic in another, updateConfirmEnabled. That way the watcher, the initial setup and the click guard all use one definition.

In the constructor, the watcher goes right after the hint is applied, and only when inputHint is non-null and inputRequired is true. Before attaching the watcher I call updateConfirmEnabled once, because the field starts empty and confirm has to begin disabled rather than wait for the first keystroke. The binding is already assigned at that point, so calling instance methods from the constructor is safe. TextWatcher has three methods, so it has to be an anonymous class, not a lambda. Only afterTextChanged does any work.

The click guard sits at the top of the confirm lambda, before dismiss. Like the existing hint check, it reads builder.inputHint and builder.inputRequired when the click happens, which fits how the handler already treats the builder. When the guard triggers it just returns: no dismiss, no listener calls. In every other case the order stays the same: dismiss, then onContentInput if in input mode, then onConfirmClick.

Two examples. First, an input dialog built with a hint and setInputRequired(true), where the user taps confirm at once. Today that tap would dismiss and deliver onContentInput("") and then onConfirmClick. With the change, tvConfirm starts with enabled false and alpha 0.5, so the tap does nothing and the dialog stays open. If the user types three spaces, isInputBlank is still true and the button stays dim. If they type "abc", afterTextChanged enables it and sets alpha 1. The next tap dismisses, delivers onContentInput("abc"), then onConfirmClick. Second, the same dialog without setInputRequired. The flag is false, no watcher is attached, the guard's condition is false, and an empty confirm still delivers "" exactly as before.

Existing callers are unaffected. The fragments that build this dialog with setTitle, the listener setters, and then show or display never call the new setter, so inputRequired stays false and their dialogs behave as they do now. No public method changes signature. DialogListener is unchanged, so anonymous implementations in the fragments still compile.

Two comments become false and need fixing. The file header says both buttons dismiss first and then call the listener, and that the confirm handler checks only the input hint at click time. Both need to mention the new exception. The class javadoc should also say that the builder can require a non-blank input. The builder field gets a short note that it only works together with a hint, and the setter's javadoc states the default and the whitespace rule. The header changes and the new imports, Editable and TextWatcher from android.text next to the existing TextUtils import, are close together, so I handle them as one region.

Edge cases. If setInputHint(null) is called after setInputRequired(true), the flag has no effect because both checks need a non-null hint. An empty hint still turns on input mode, as it does today, so the requirement applies to it too. setCancelable is untouched, and cancelling by back or by the cancel button ignores the requirement. A tvConfirm that is disabled while in single-button mode is fine, because that mode only hides cancel and the divider. If a caller sets the requirement without a listener, the guard still keeps the dialog open on blank input, which is consistent with confirm not depending on a listener.

A test should cover several cases. With the flag on, confirm starts disabled at alpha 0.5, and performClick on a blank or whitespace-only field neither dismisses nor calls the listener. Typing non-blank text enables the button, and a click then delivers the untrimmed text before onConfirmClick. With the flag off, an empty confirm still dismisses and delivers "". With the flag on but no hint, confirm behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog whose title, content, buttons and optional input field are set on DialogBuilder
  * and applied once, by the private constructor, to an inflated view binding. The one exception is
- * the confirm handler, which checks the builder's input hint at click time. Both buttons dismiss
- * the dialog first and then call the listener, if there is one. Confirm passes the field's text to
+ * the confirm handler, which checks the builder's input hint and input requirement at click time.
+ * Both buttons dismiss the dialog first and then call the listener, if there is one, except that
+ * confirm does nothing while a required input is blank. Confirm passes the field's text to
  * onContentInput before calling onConfirmClick, and cancel calls onCancelClick. showDialog and
  * display are plain aliases of show.
  */
@@ -10,7 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -19,7 +22,9 @@
 
 /**
  * A title/content dialog with cancel and confirm buttons, or with a text field when an input hint
- * is given (its text goes to {@link DialogListener#onContentInput} on confirm).
+ * is given (its text goes to {@link DialogListener#onContentInput} on confirm). The builder can
+ * require a non-blank input, in which case confirm stays disabled until something other than
+ * whitespace is typed.
  */
 public class CommonDialog extends Dialog {
 
@@ -59,6 +64,25 @@
         if (builder.inputHint != null) {
             binding.etInput.setHint(builder.inputHint);
         }
+        // With a required input, confirm starts disabled and dimmed, and follows the field's text
+        // from then on, so a blank value cannot be confirmed.
+        if (builder.inputHint != null && builder.inputRequired) {
+            updateConfirmEnabled();
+            binding.etInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmEnabled();
+                }
+            });
+        }
         // Null or empty button texts keep the labels from the layout.
         if (!TextUtils.isEmpty(builder.confirmText)) {
             binding.tvConfirm.setText(builder.confirmText);
@@ -80,6 +104,11 @@
             }
         });
         binding.tvConfirm.setOnClickListener(v -> {
+            // A blank required input leaves the dialog open. The disabled button normally stops
+            // the click already, but performClick still reaches this handler.
+            if (builder.inputHint != null && builder.inputRequired && isInputBlank()) {
+                return;
+            }
             dismiss();
             if (listener != null) {
                 // The hint is checked on the builder when clicked. In input mode the text arrives
@@ -101,6 +130,23 @@
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * True when the input field holds nothing but whitespace.
+     */
+    private boolean isInputBlank() {
+        return TextUtils.isEmpty(binding.etInput.getText().toString().trim());
+    }
+
+    /**
+     * Enables confirm only for a non-blank input, dimming it otherwise so the state shows even
+     * without a disabled drawable in the layout.
+     */
+    private void updateConfirmEnabled() {
+        boolean enabled = !isInputBlank();
+        binding.tvConfirm.setEnabled(enabled);
+        binding.tvConfirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public void showDialog() {
         show();
     }
@@ -127,6 +173,10 @@
         private int[] contentPadding;
         private boolean singleButton;
         private boolean cancelable = true;
+        /**
+         * Only has an effect in input mode; see the confirm handling in the constructor.
+         */
+        private boolean inputRequired;
         private DialogListener listener;
 
         public DialogBuilder(Context context) {
@@ -180,6 +230,15 @@
             return this;
         }
 
+        /**
+         * When true and an input hint is set, confirm is disabled until the field holds something
+         * other than whitespace. Off by default, which lets an empty text be confirmed as before.
+         */
+        public DialogBuilder setInputRequired(boolean required) {
+            this.inputRequired = required;
+            return this;
+        }
+
         public DialogBuilder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
